When the sign passed to drawMultilineTextWithColor contains a "degree" token with nothing before it, such as "degreeC", the reported block height depends on whether shouldDraw is set. A measuring pass then returns a smaller size than the drawing pass actually uses. With a bare "degree" sign, the superscript is drawn too high. The sign line should get the same height and baseline in every case.

After the big lines are laid out, the method switches to smallFontSize and draws the sign line. The superscript's baseline and the block's height both come from partBounds.getHeight(). In the degree branch, partBounds holds whatever was measured last. First that is beforeDegree. It is replaced by afterDegree only when afterDegree is non-empty and shouldDraw is true. measureText gives 0 for an empty string, so when beforeDegree is empty the result depends on two things: whether afterDegree has text, and whether this is a drawing pass. Suppose the ascent at smallFontSize is 20, y is 130 and scale is 5, with the sign "degreeC". With shouldDraw false, the height comes out at y + scale = 135. With shouldDraw true, partBounds is "C" and the superscript sits at 155, so the height is 155. A caller that sizes a box with a measuring pass and then draws into it gets a box too short for its contents. With the sign "degree" alone, both parts are empty. The superscript baseline is 135 even though the circle is drawn below it, and the height leaves out the sign line.

The existing comment already relies on measureText returning the font ascent for any non-empty string. So I take the sign line's height once, from the whole sign, right after the paint moves to smallFontSize. The superscript baseline and the height then use that value. I could instead always measure afterDegree and take the larger of the two part heights. But for "degree" alone both parts are empty, so that would still give 0.

The drawing of the individual parts can stay as it is. An empty part draws nothing, and a non-empty part already measures the same ascent. In the branch without a degree token, a non-empty sign gives the same ascent as before. This assumes TimeFormat.maskDigits keeps a non-empty string non-empty, which is probably so. An empty sign still gives 0 there, as today. Widths are untouched. The comment about partBounds supplying the height becomes false, so it has to be rewritten.

A test should check that "degreeC" gives the same Point with shouldDraw false and shouldDraw true. It should also check that for "degree" the height includes y + scale plus the small-font ascent. Finally, a plain sign such as "45" should still give the size it gives today.

@@ -105,6 +105,9 @@
 
 		paint.setTypeface(signTypeface);
 		paint.setTextSize(smallFontSize);
+		// The sign line's baseline offset is the font ascent of the whole sign, so it does not
+		// depend on which of its parts are empty or which were measured in this pass.
+		float signHeight = measureText(sign, paint).getHeight();
 		float cursorX = 0;
 		TextBounds partBounds;
 		// A "degree" token in sign is not drawn as text. Instead the text before it is drawn, then
@@ -158,12 +161,12 @@
 		paint.setTextSize(superscriptSize);
 		if (shouldDraw)
 			canvas.drawText(superScript, cursorX + scale,
-					y + scale + partBounds.getHeight(), paint);
-		// The height uses partBounds from the sign part, before it is replaced by the
-		// superscript's bounds below. Because measureText's height is the font ascent, any
-		// non-empty sign part gives the same value at smallFontSize.
+					y + scale + signHeight, paint);
+		// The height uses the sign line's ascent at smallFontSize, the same offset the
+		// superscript baseline uses, so a measuring pass and a drawing pass report the same
+		// size even when the text before or after a degree token is empty.
 		maxWidthMaxHeight.y = (int) Math.max(maxWidthMaxHeight.y, y + scale
-				+ partBounds.getHeight());
+				+ signHeight);
 		partBounds = measureText(superScript, paint);
 		maxWidthMaxHeight.x = (int) Math.max(maxWidthMaxHeight.x, cursorX + scale
 				+ partBounds.getWidth());
